The four timing getters (run interval, run duration, AR collect period and GPS jump run period) pass the cloud-delivered value through unchecked when the cloud switch is on. A cloud value of zero or below reaches the collectors as is. Such a value cannot drive a timer: an interval of 0 ms would reschedule with no pause, and a duration of 0 ms would stop collection as soon as it starts. A cloud timing value that is not positive should fall back to the same local default used when the switch is off. Positive cloud values and all other answers stay as they are today.

This class answers every configuration question from the cloud-delivered CollectorCloudConfigImpl when CollectConfig.isCloudSwitch is set, and from a hard-coded local value otherwise. Four of its answers are timing values in milliseconds. getRunInterval defaults to 6 × 60 × 60 × 1000. getRunDuration defaults to 10 × 60 × 1000. getArCollectPeriod defaults to 120 × 1000. getGpsJumpRunPeriod defaults to 5 × 60 × 1000. Each of these methods writes its default into a local variable, overwrites it with the cloud value when the switch is on, and returns whatever is left.

The weakness is in that overwrite. Whatever the cloud object returns becomes the answer, with no check at all. A cloud value of zero or below is passed on silently. I know some of the callers. The fused location provider stores getRunInterval as its cycle time and getRunDuration as its fused-run time. The collector manager hands getArCollectPeriod to the AR collector it builds. For those callers, a period of zero means either rescheduling without any pause or a collection window that closes immediately. A negative period has no sensible meaning for any of them. So one bad or empty field in the cloud payload could leave collection running in a tight loop or never running at all, and nothing on this side would notice.

The fix belongs here rather than in each caller. This class is where the choice between cloud and local values is made, and it already holds the only copy of each default. If each caller checked its own value, each would need its own copy of the default, and the four defaults are currently only literals inside these getters. So I give each getter a single rule: a cloud timing value that is not positive is replaced by the same default the getter returns when the switch is off.

To make that possible, the defaults need to exist outside the methods. I move them into four private static final long constants at the top of the class. The arithmetic comments that now sit inside each getter move to the constants. The products stay exactly the same, 21,600,000, 600,000, 120,000 and 300,000 ms. The originals are computed in int arithmetic and widened to long, and writing the last factor with an L suffix gives the same numbers, so nothing changes for the switch-off path. Keeping the constants private means no other class gains a new dependency.

The check itself goes into one private static helper. It takes the cloud value and the local default, and returns the default when the cloud value is zero or below, and the cloud value otherwise. A helper keeps the four getters identical in shape and makes the rule obvious in one place. Each getter becomes a short early return. With the switch on, it returns the helper's verdict on the cloud value. With the switch off, it returns the constant. This drops the local variable that each getter uses today, so the methods read the same way the boolean getters already do.

I think about a few alternatives the code itself suggests. One is clamping to a minimum, such as one second, instead of falling back. But the file states no floor anywhere, and any number I picked would be made up. Falling back to the known default relies only on values this class already stands behind. Another is also enforcing that the run duration does not exceed the run interval. That might be a real rule for the fused provider, but nothing in these lines states it, so I leave it out rather than invent a policy.

The boolean getters and checkGeoHash stay untouched. They have no numeric range to check, and any value they return is a legitimate answer. The constructor, release and the way the switch is read also stay as they are. The switch is still consulted in every getter, exactly as now. The header comment currently says the getters answer from the cloud when the switch is set. That is no longer entirely true for the timing values, so I add a sentence to it saying that cloud timing values of zero or below are replaced by the local default.

Two examples show the difference. With the switch on and the cloud returning 0 from runInterval(), getRunInterval returns 0 today. After the change it returns 21,600,000. With the switch on and getArCollectPeriod() on the cloud object returning -1, the present code returns -1, and the new code returns 120,000.

A positive value is unaffected. If runDuration() returns 300,000, getRunDuration returns 300,000 both before and after. With the switch off, every getter returns the same default it returns today, because the constants hold the same products.

The boundary needs care. The test is strictly "less than or equal to zero", so a cloud value of 1 ms passes through unchanged. That is a deliberate choice. A tiny positive value is odd, but it is a number the cloud chose on purpose, and overriding it would be the clamping policy I rejected above. Only values that can never be a valid period are replaced.

The cloud methods' return types are not visible from here. Today their results are assigned straight into long locals, so they are probably long, or int widened to long. Either way, passing them to a long parameter compiles and behaves the same. The helper being static is fine because it touches no instance state.

For tests, I want one case per timing getter with the switch on and a mocked cloud value of zero, checking that the local default comes back. I also want a negative-value case for at least one getter, and a case showing that a positive value such as 1 or 3,600,000 is returned unchanged. A switch-off case should confirm that the four defaults are still 21,600,000, 600,000, 120,000 and 300,000. That pins down that moving the literals into constants changed no value.

Callers will notice only one thing: when the cloud hands back a non-positive timing value, they now receive the local default instead of that value. Every other answer, and every call signature, stays the same.

@@ -4,6 +4,10 @@
  * both in the constructor, which only then obtains the shared instance, and in every getter, so
  * the switch should keep one value for the object's whole life. Callers build one instance with a
  * Context, query it, and call release when done.
+ *
+ * The timing values (run interval, run duration, AR collect period, GPS jump run period) fall back
+ * to their local default when the cloud hands back zero or a negative number, since such a value
+ * cannot drive a timer.
  */
 package com.data.carrier_v5.commons.configuration;
 
@@ -12,6 +16,17 @@
 import com.amap.location.sdk.cloud.model.CollectorCloudConfigImpl;
 
 public class CloudConfig {
+
+    // Local defaults for the timing values. They answer when the cloud switch is off, and they
+    // also stand in for a cloud value that is zero or negative.
+    // Run interval: 6 × 60 × 60 × 1000 = 21,600,000 ms, six hours.
+    private static final long DEFAULT_RUN_INTERVAL = 6 * 60 * 60 * 1000L;
+    // Run duration: 10 × 60 × 1000 = 600,000 ms, ten minutes.
+    private static final long DEFAULT_RUN_DURATION = 10 * 60 * 1000L;
+    // AR collect period: 120 × 1000 = 120,000 ms, two minutes.
+    private static final long DEFAULT_AR_COLLECT_PERIOD = 120 * 1000L;
+    // GPS jump run period: 5 × 60 × 1000 = 300,000 ms, five minutes.
+    private static final long DEFAULT_GPS_JUMP_RUN_PERIOD = 5 * 60 * 1000L;
 
     private CollectorCloudConfigImpl mCloudConfig;
 
@@ -40,21 +55,17 @@
     }
 
     public long getRunInterval() {
-        // Default run interval: 6 × 60 × 60 × 1000 = 21,600,000 ms, six hours.
-        long runInterval = 6 * 60 * 60 * 1000;
         if (CollectConfig.isCloudSwitch) {
-            runInterval = mCloudConfig.runInterval();
+            return validPeriod(mCloudConfig.runInterval(), DEFAULT_RUN_INTERVAL);
         }
-        return runInterval;
+        return DEFAULT_RUN_INTERVAL;
     }
 
     public long getRunDuration() {
-        // Default duration: 10 × 60 × 1000 = 600,000 ms, ten minutes.
-        long duration = 10 * 60 * 1000;
         if (CollectConfig.isCloudSwitch) {
-            duration = mCloudConfig.runDuration();
+            return validPeriod(mCloudConfig.runDuration(), DEFAULT_RUN_DURATION);
         }
-        return duration;
+        return DEFAULT_RUN_DURATION;
     }
 
     public boolean checkModelSupport() {
@@ -80,12 +91,10 @@
     }
 
     public long getArCollectPeriod() {
-        // Default period: 120 × 1000 = 120,000 ms, two minutes.
-        long period = 120 * 1000;
         if (CollectConfig.isCloudSwitch) {
-            period = mCloudConfig.getArCollectPeriod();
+            return validPeriod(mCloudConfig.getArCollectPeriod(), DEFAULT_AR_COLLECT_PERIOD);
         }
-        return period;
+        return DEFAULT_AR_COLLECT_PERIOD;
     }
 
     public boolean checkArModelSupport() {
@@ -106,12 +115,21 @@
 
 
     public long getGpsJumpRunPeriod() {
-        // Default period: 5 × 60 × 1000 = 300,000 ms, five minutes.
-        long runPeriod = 5 * 60 * 1000;
         if (CollectConfig.isCloudSwitch) {
-            runPeriod = mCloudConfig.getGpsJumpRunPeriod();
+            return validPeriod(mCloudConfig.getGpsJumpRunPeriod(), DEFAULT_GPS_JUMP_RUN_PERIOD);
         }
-        return runPeriod;
+        return DEFAULT_GPS_JUMP_RUN_PERIOD;
+    }
+
+    /**
+     * Returns the cloud-delivered period when it is positive, and the local default otherwise. A
+     * period of zero or less cannot drive a timer, so it is never handed on to callers.
+     */
+    private static long validPeriod(long cloudValue, long localDefault) {
+        if (cloudValue <= 0) {
+            return localDefault;
+        }
+        return cloudValue;
     }
 
     public void release() {
